The lend and return buttons shrink when pressed and spring back only when the finger lifts or the gesture is cancelled. If the user presses a button and then slides the finger off it, the button stays shrunk even though letting go there will not open anything. The pressed look should follow the finger: full size once it leaves the button, shrunk again if it comes back.

Right now `onTouch` reacts to three actions. `ACTION_DOWN` scales the view to 0.95 on both axes, and `ACTION_UP` and `ACTION_CANCEL` set it back to 1. `ACTION_MOVE` is ignored, so once the button has shrunk it stays that way for the rest of the gesture. The click itself is decided by the view's own touch handling, because the listener returns false. That handling probably drops the pressed state once the finger leaves the view's bounds plus the touch slop, and then a release does not click. The result is a button that looks pressed while a release will do nothing, which is the mismatch the task describes.

The fix is to handle `ACTION_MOVE` as well and set the scale from whether the current point still counts as inside the button. The event the listener receives is already in the view's local coordinates, so `getX()` and `getY()` can be compared directly with 0, `getWidth()` and `getHeight()`. To match the view's own click decision rather than only its visible rectangle, I widen those bounds by the scaled touch slop from `ViewConfiguration`, the same margin the framework allows before it cancels a press. Without the slop, a finger that drifts a few pixels past the edge would un-shrink a button that would still click. That needs one new import.

Another option is to toggle the scale from the view's pressed state through a state list animator or a `setOnClickListener`-side hook. That would be a larger rework, and state list animators need API 21, which this screen already guards against for elevation. Keeping everything inside the existing `onTouch` keeps the change local and leaves the click listeners and the `return false` contract alone. Because the same scale-setting pair now appears in three branches, I pull it into a small private helper that takes a pressed flag. I leave the comments on down, up and cancel as they are, since they stay true, and add one for the new move branch.

The edge cases are the boundaries. A point exactly at `-slop` is inside and a point at `width + slop` is outside, the same as the framework's own point-in-view test. Repeated move events just set the same scale again, which is harmless. Up and cancel still always restore full size, so a gesture that ends outside or is taken over by a scrolling parent still leaves the button at 1. A test should drag out past the slop and check that the scale is 1. It should then drag back inside and check 0.95, and release off the button and check that no screen opens.

Take a 200 by 100 button and, as an example, a slop of 16 pixels. A finger that goes down at (100, 50) and moves to (250, 50) leaves the button at 0.95 today. Under the new handling 250 is not below 216, so the scale returns to 1. Moving back to (100, 50) shrinks it to 0.95 again. A move to (210, 50) stays shrunk, because it is still inside the slop and a release there would still click.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvidex.everyenjoy.R;
 import com.melvidex.everyenjoy.activity.base.NewBaseActivity;
@@ -83,15 +84,33 @@
             // Press shrinks the button to 95% of its size. Both up and cancel restore it, so a
             // gesture taken over by a parent does not leave the button shrunk.
             case MotionEvent.ACTION_DOWN:
-                view.setScaleX(0.95f);
-                view.setScaleY(0.95f);
+                setPressedScale(view, true);
+                break;
+            // While held down, dragging the finger off the button (beyond the touch slop)
+            // restores its size, and dragging back shrinks it again, so the look matches whether
+            // a release would still count as a click.
+            case MotionEvent.ACTION_MOVE:
+                setPressedScale(view, isInsideView(view, event));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                setPressedScale(view, false);
                 break;
         }
         return false;
     }
+
+    private void setPressedScale(View view, boolean pressed) {
+        float scale = pressed ? 0.95f : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
